Several tests in the core utility suite use inputs for which a wrong helper gives the right answer. The element taken from the end is the middle one of five, the hex sample is plain ASCII, one swap sorts the sort sample, the time is in the morning, the soft cache is never shown to hold its big value, and the clock is read only at 23:59 and 00:00. Such checks can stay green over a broken helper. Each should fail when its helper goes wrong in these ways. Every existing check stays, and only tests change.

The fault here lies in the choice of samples, not in the assertions. Each of six tests states a rule about a helper, then tries it on an input where a plausible wrong implementation agrees with the right one. A test like that reports success without having decided anything, so I treat it as a logic error in the test and look, case by case, for an input on which right and wrong part ways.

The clearest case is the element counted from the end. The array is 1, 2, 3, 4, 5 and the test asks for position 3, expecting 3. Counted from the front, position 3 is also 3, because it is the exact middle. A getElementFromLast that ignores its name and counts from the start passes today. Asking the same array for position 2 must give 4, where counting from the front gives 2, and position 4 must give 2, where the front gives 4. Either one exposes the mistake; together they cover both sides of the middle.

The hex test has a comment promising two lower-case digits per byte, but its sample is the text Jane, whose bytes are 4a, 61, 6e and 65. All of them are at least 0x10 and below 0x80. A conversion that calls Integer.toHexString on each raw byte yields 4a616e65 as well and passes. The two classic slips in such code are losing the leading zero of a small byte and sign-extending a negative one, and neither can show with these four.

For that I want the bytes c3, a9 and 0a, which are the UTF-8 form of an accented e followed by a line feed. The correct text is c3a90a. The naive conversion gives ffffffc3ffffffa9a, wrong in both ways at once. Going back through toHEXBytes and toUTF8String must give the two characters again, which also catches a parser that accepts only values up to 7f. I start from a literal byte array rather than from an encoded string, so the input does not depend on the platform's default charset. This is a behaviour of its own, so it gets its own test method beside the existing one.

The sort sample is 3, 1, 2, 0. The values 1 and 2 already sit where they belong, so exchanging the first and last element finishes the job. A selection sort that stops after its first pass finds 0 at the end, swaps it with 3 and leaves 0, 1, 2, 3, which is exactly what the assertion wants. The loop over every SortType does not help, since each type gets the same easy input.

With 2, 3, 4, 0, 1 no value starts at its own index, and that same single pass leaves 0, 3, 4, 2, 1, which fails. A full selection sort needs four exchanges here. The length is odd, too, so halves cannot be equal. I deliberately keep the values small, distinct and non-negative. Repeated or negative numbers would be interesting, but some sort types may be distribution sorts with a narrower contract, and that still has to be checked before a test demands it. The comment about rebuilding the array on each pass then has to speak of two arrays.

The time test parses 2011-07-13 10:20:30 and formats it back. Ten in the morning reads the same on a 12-hour and a 24-hour clock, so a pattern with the wrong hour field would pass in both directions. At 22:20:30 a lenient 12-hour field comes back as 10:20:30, and 00:05:09 comes back as 12:05:09. The correct result is the text that went in, so one loop over three texts, with the morning one kept first, says it most plainly. I considered comparing the parsed date with one built from a calendar, but that would also fix which time zone TimeUtility uses, and that is a separate question.

The soft cache test has a different hole. It puts a megabyte array under the key big and then allocates while the cache still returns something for it. If the cache never stored the array, the first call returns null, the loop body never runs, and the test has shown nothing about memory pressure. An assertion that the value is present, made before the loop starts, closes this. It should be safe against an ordinary collection, because softly reachable objects are normally kept while there is room in the heap. I use assertNotNull without a local variable, since a strong reference left in the method could keep the array alive and defeat the test.

The clock is read after 1439 ticks and once more after the next one. At 23:59 both parts have two digits anyway, and at 00:00 both are zero, as in the single NumberDisplay check before it. So the only padded value ever seen is zero. A display that pads only zero shows 1:1 after 61 ticks and still passes both readings. Checking after every tick expects 01:01 there, and it also pins each turn of the hour along the way.

I make the loop count minutes since midnight, from 1 to 1439, so the expected reading is the quotient and the remainder by 60. The first reading is taken after a tick, so the test asks nothing new of a clock that has not ticked yet. The padding in the expected text comes from a tiny private helper rather than String.format, whose digits follow the default locale. The two fixed readings stay as literals, so the end of the day does not rest on the computed text alone.

No existing expectation is dropped or loosened; the new cases sit next to the old ones. They rest on the helpers behaving as their names and the present comments say, which is probably so. If one of them fails, that points to a defect in the helper that the old samples were hiding, and the helper is then the thing to mend.

@@ -45,8 +45,13 @@
 		// With the flag set, index 1 counts from the end: of five elements it is the one before
 		// last, "d".
 		assertEquals("d", ArrayUtility.get(new String[] { "a", "b", "c", "d", "e" }, 1, true));
-		// Asking for the third from the end of five elements gives 3.
-		assertEquals(3, ArrayUtility.getInstance().getElementFromLast(new int[] { 1, 2, 3, 4, 5 }, 3));
+		int[] numbers = { 1, 2, 3, 4, 5 };
+		// The third from the end of five elements is the middle one, which is the third from the
+		// start as well.
+		assertEquals(3, ArrayUtility.getInstance().getElementFromLast(numbers, 3));
+		// Off the middle the two ends differ: counting from the start would give 2 and 4 here.
+		assertEquals(4, ArrayUtility.getInstance().getElementFromLast(numbers, 2));
+		assertEquals(2, ArrayUtility.getInstance().getElementFromLast(numbers, 4));
 	}
 
 	/** Each of the six orders of three elements comes out a sixth of the time (a swap with any slot gives some 5/27, others 4/27). */
@@ -76,14 +81,30 @@
 		assertEquals("Jane", ByteUtility.toUTF8String(ByteUtility.toHEXBytes(hex)));
 	}
 
+	/** A byte below 0x10 keeps its leading zero, and one above 0x7f is not sign-extended. */
+	@Test
+	public void smallAndNegativeBytesRoundTripThroughHex() {
+		// The UTF-8 form of an accented e, two bytes that are negative in Java, and a line feed,
+		// whose first hex digit is zero.
+		byte[] bytes = { (byte) 0xc3, (byte) 0xa9, 0x0a };
+		String hex = ByteUtility.toHEXString(bytes);
+		assertEquals("c3a90a", hex);
+		assertEquals("\u00e9\n", ByteUtility.toUTF8String(ByteUtility.toHEXBytes(hex)));
+	}
+
 	@Test
 	public void collectionSortsEachWay() {
-		// Every sort type is held to the same ascending result, and the array is rebuilt on each
-		// pass because the check reads it after sort.
+		// Every sort type is held to the same ascending results, and the arrays are rebuilt on each
+		// pass because the checks read them after sort.
 		for (SortType sortType : SortType.values()) {
 			int[] values = { 3, 1, 2, 0 };
 			CollectionUtility.sort(sortType, values);
 			assertArrayEquals(sortType.name(), new int[] { 0, 1, 2, 3 }, values);
+			// Swapping the two ends is enough to sort the four values above. Here no value starts
+			// at its own place, so a sort that stops after one exchange is found out.
+			int[] displaced = { 2, 3, 4, 0, 1 };
+			CollectionUtility.sort(sortType, displaced);
+			assertArrayEquals(sortType.name(), new int[] { 0, 1, 2, 3, 4 }, displaced);
 		}
 	}
 
@@ -118,10 +139,15 @@
 
 	@Test
 	public void timeFormatsAndParses() {
-		// toString without a pattern is expected to give the same form that DEFAULT_PATTERN
-		// parsed.
-		Date date = TimeUtility.toDate("2011-07-13 10:20:30", TimeUtility.DEFAULT_PATTERN);
-		assertEquals("2011-07-13 10:20:30", TimeUtility.toString(date.getTime()));
+		// A morning time reads the same on a 12-hour and a 24-hour clock. The evening one would
+		// come back as 10:20:30 from a 12-hour field, and the one after midnight as 12:05:09.
+		String[] texts = { "2011-07-13 10:20:30", "2011-07-13 22:20:30", "2011-07-13 00:05:09" };
+		for (String text : texts) {
+			// toString without a pattern is expected to give the same form that DEFAULT_PATTERN
+			// parsed.
+			Date date = TimeUtility.toDate(text, TimeUtility.DEFAULT_PATTERN);
+			assertEquals(text, TimeUtility.toString(date.getTime()));
+		}
 	}
 
 	@Test
@@ -143,6 +169,9 @@
 		assertNull(cache.get("a"));
 		cache.put("big", new byte[1 << 20]);
 		List<long[]> pressure = new ArrayList<long[]>();
+		// The value must be there before the pressure starts: a cache that never kept it would end
+		// the loop at once. No local variable holds it, as that would keep it from being released.
+		assertNotNull(cache.get("big"));
 		try {
 			// the largest arrays there are; soft references are cleared before the heap gives up
 			while (cache.get("big") != null) {
@@ -164,13 +193,22 @@
 		assertEquals("00", seconds.getDisplayValue());
 		ClockDisplay clock = new ClockDisplay(false);
 		// 24 * 60 - 1 = 1439 ticks, one minute each, take the clock from 00:00 to 23:59; the next
-		// tick wraps both displays.
-		for (int i = 0; i < 24 * 60 - 1; i++) {
+		// tick wraps both displays. Every reading on the way is checked, because 23:59 and 00:00
+		// never show a padded digit other than zero.
+		for (int minutes = 1; minutes < 24 * 60; minutes++) {
 			clock.timeTick();
+			assertEquals(twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60), clock.getCurrentTime());
 		}
 		assertEquals("23:59", clock.getCurrentTime());
 		clock.timeTick();
 		assertEquals("00:00", clock.getCurrentTime());
+	}
+
+	/**
+	 * Pads an hour or a minute to the two digits the clock is expected to show.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/** A bean's serialVersionUID has no getter: the copy passes over it and copies the rest. */
